Shape properties of FlatTextView that are set from code do not hold. A corner radius passed to setShapeCornerRadius disappears at the next measure pass, and a fill color set on a gradient view gives way to the gradient again. The press effect can be switched on but not off, and it gets a new ripple on every measure. Shape, gradient, pressed color and the choice of rounded corners can only be given in the layout. All of these should be changeable from code and stay as set, while existing calls and layouts keep working.

The view has two sources of truth for its look. The fields, read once from the attributes, are what onMeasure draws from, while the setShape* setters edit the shared GradientDrawable in place. A value that reaches only the drawable survives until the next onMeasure, and the comment on setShapeCornerRadius says as much: the radius is not stored in mCornerRadius, so the next pass sets the corners from mCornerRadius and mCornerPosition again.

Take a view whose layout gives a radius of 12 pixels and a cornerPosition of -1. Code calls setShapeCornerRadius(24f). At present the drawable shows 24 until something triggers a measure, such as a text change that requests layout, and then it falls back to 12. If the call comes before the first measure, 24 is never seen at all. With the radius stored in the field, both cases show 24 and keep it.

Storing the radius forces a type decision. mCornerRadius is an Int because getDimensionPixelSize returns one, but the setter takes a Float, so writing it to an Int field would turn 12.5f into 12. I make the field a Float and convert the layout value once in init. Any toFloat() call on the radius elsewhere still compiles and returns the same value, because Float has that method too.

The one-argument call also needs a decision about which corners it means. Today it assigns cornerRadius, which rounds all four corners equally, whatever mask the layout gave. I keep that meaning and make it last: cornerPosition defaults to -1 and is stored next to the radius. A view with a layout mask that calls the setter therefore stays rounded on all four corners instead of returning to its mask. A caller who wants only some corners passes the mask, which means the corner bits have to be reachable. I open the companion and drop the empty @Deprecated marks, since the bits are now a supported argument.

The fill color has the same weakness in a different form. setShapeFillColor does store mFillColor, but onMeasure only looks at it when the gradient condition fails. On a view with two gradient colors, the solid color shows at first and the gradient returns at the next measure. The last explicit request should win, so setting a fill has to turn the gradient off.

Turning it off could be done by writing white back into mStartColor and mEndColor, because white is the value that means not given. I prefer a separate boolean, mGradientEnable, since the white sentinel does not work for a setter that takes real colors. With a start of white and an end of 0xFFFF0000, the present condition is false because mStartColor equals defaultColor, so such a gradient would come out as a plain fill. With the boolean, setShapeGradientColor draws exactly the two colors it is given.

For layouts I derive the boolean in init from the very condition that onMeasure tests now: both colors differ from defaultColor. A layout with a white end keeps its solid fill. Telling an explicit white from a missing attribute would be possible, but it would change how existing screens look, and that is not what is wanted here. A view built without attributes keeps the default of false, and so its fill.

Next comes the background itself. With the press effect on, every measure pass builds a new RippleDrawable and installs it, so a measure during a press throws away the ripple that is animating. Without the press effect the same GradientDrawable is assigned each time, which is harmless. I keep one ripple in mPressedDrawable, create it the first time it is needed, and assign it only when the current background is something else. Keeping it also gives setShapePressedColor an object to recolor in place.

Reusing the ripple has one trap. When the press effect is switched on after the plain drawable has already been the background, View clears the callback of the background it replaces. That background is the same GradientDrawable the new ripple has just taken as its content, so the ripple no longer hears when its content changes. Today the next measure hides this by building another ripple, which claims the callback again. With a single ripple the link would stay broken, so installBackground sets the callback back to the ripple right after the assignment.

I considered building the background once in init and leaving onMeasure alone. However, at present a background assigned from outside is replaced by the shape at the next measure, and some screens may depend on that without knowing it. So onMeasure still applies the fields and still makes sure the shape is the background; it just stops creating a new ripple each time. Another practical point against init is that the lazy drawable is declared after the init block, so its delegate is not yet assigned when init runs.

The body of onMeasure that turns fields into drawable settings becomes applyShape, because the setters for mode, corners and gradient need exactly that mapping. Those setters store their values and run applyShape through updateDrawable, so what they show at once and what the next measure produces come from the same code. The fill setter can keep its direct setColor call, as it changes one property and its fields now agree with it.

Compatibility mostly comes down to signatures. setShapeActiveEnable gets a parameter that defaults to true, and setShapeCornerRadius gets an optional second one. Both carry @JvmOverloads so that the short forms also exist for Java callers. FlatTextView is used from Kotlin, where an extension named setSentenceScore is defined on it, and from a Java view binding, so both languages matter. Neither the class name nor its constructor changes.

I leave the default pressed color alone. A view built from code starts with a pressed color of 0, so switching the effect on there gives an invisible ripple until a color is supplied. That is now possible from code, and the order of the two calls does not matter: the color is kept in mPressedColor when no ripple exists yet, and is pushed to the ripple when one does.

Tests should measure the view after each setter, since the measure pass is where values are lost today. I would check that a radius of 24f survives two passes, that a fill set on a gradient view stays solid, and that a gradient starting in white is really applied. For the press effect, the background should be the same RippleDrawable instance after repeated measures and the plain GradientDrawable after setShapeActiveEnable(false). After enabling it on a view that has already been measured, the content drawable's callback should be the ripple.

@@ -1,10 +1,11 @@
 /*
  * Builds the view's background as a GradientDrawable with a solid fill or two-color gradient, a
  * shape, uniform or per-corner radii and an optional stroke. init reads XML attributes into fields
- * once; each onMeasure applies those fields to one lazily created drawable and sets it as
- * background, wrapped in a RippleDrawable when the press effect is on. The setShape* setters edit
- * that drawable in place through updateDrawable. attachSpans and apply add sized, colored spans to
- * ranges of the current text.
+ * once; the setShape* setters change those fields later, so their values last. Each onMeasure
+ * applies the fields to one lazily created drawable and makes sure it is the background, wrapped in
+ * one reused RippleDrawable when the press effect is on. The setters also edit that drawable in
+ * place through updateDrawable. attachSpans and apply add sized, colored spans to ranges of the
+ * current text.
  */
 package com.renvatec.sdk.widgets
 
@@ -34,12 +35,12 @@
 
     /**
      * -0x1 is 0xFFFFFFFF, opaque white as an ARGB int; it is the default fill and also the value
-     * meaning a gradient color was not given.
+     * meaning that the layout did not give a gradient color.
      */
     private val defaultColor = -0x1
 
     /**
-     * 0 rectangle, 1 oval, 2 line, 3 ring, as mapped in onMeasure; any other value leaves the
+     * 0 rectangle, 1 oval, 2 line, 3 ring, as mapped in applyShape; any other value leaves the
      * drawable's shape unchanged.
      */
     private var mShapeMode: Int = 0
@@ -59,7 +60,7 @@
     private var mPressedColor: Int = 0
 
     // 圆角大小
-    private var mCornerRadius: Int = 0
+    private var mCornerRadius: Float = 0f
 
     // 圆角位置
     private var mCornerPosition = -1
@@ -67,7 +68,10 @@
     // 是否启用按压效果
     private var mActiveEnable: Boolean = false
 
-    // 渐变起始色，与结束色都不为默认颜色时才生效
+    // 是否使用渐变，为 false 时使用填充颜色
+    private var mGradientEnable: Boolean = false
+
+    // 渐变起始色，在布局中与结束色都不为默认颜色时才生效
     private var mStartColor: Int = -0x1
 
     // 渐变结束色
@@ -103,7 +107,8 @@
                 )
                 mStrokeColor = getColor(R.styleable.FlatTextView_flat_strokeColor, 0)
                 mStrokeWidth = getDimensionPixelSize(R.styleable.FlatTextView_flat_strokeWidth, 0)
-                mCornerRadius = getDimensionPixelSize(R.styleable.FlatTextView_flat_cornerRadius, 0)
+                mCornerRadius =
+                    getDimensionPixelSize(R.styleable.FlatTextView_flat_cornerRadius, 0).toFloat()
                 mCornerPosition = getInt(R.styleable.FlatTextView_flat_cornerPosition, -1)
                 mActiveEnable = getBoolean(R.styleable.FlatTextView_flat_activeEnable, false)
                 mDrawablePosition =
@@ -111,6 +116,7 @@
 
                 mStartColor = getColor(R.styleable.FlatTextView_flat_startColor, defaultColor)
                 mEndColor = getColor(R.styleable.FlatTextView_flat_endColor, defaultColor)
+                mGradientEnable = mStartColor != defaultColor && mEndColor != defaultColor
                 mOrientation =
                     getColor(R.styleable.FlatTextView_flat_orientation, 0)
             }
@@ -118,7 +124,7 @@
     }
 
     /**
-     * The one drawable used by onMeasure, by the ripple as its content and by updateDrawable, so
+     * The one drawable used by applyShape, by the ripple as its content and by updateDrawable, so
      * edits to it show in whichever background is current.
      */
     private val normalGradientDrawable by lazy {
@@ -126,16 +132,28 @@
     }
 
     /**
-     * The background is rebuilt from the fields on each measure pass, so field changes show only
-     * after a new measure, such as the one setShapeActiveEnable requests, and a value set only on
-     * the drawable is replaced here.
+     * The ripple around normalGradientDrawable; null until the press effect is first installed,
+     * then reused so that a measure pass does not cut off a running ripple.
+     */
+    private var mPressedDrawable: RippleDrawable? = null
+
+    /**
+     * The fields are applied again on each measure pass, so a value set only on the drawable is
+     * replaced here; setters must store what they set.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-      val normalDrawable = normalGradientDrawable
-        if (mStartColor != defaultColor
-            && mEndColor != defaultColor
-        ) {
+        applyShape()
+        installBackground()
+    }
+
+    /**
+     * Copies the fill or gradient, shape, corners and stroke from the fields to the shared
+     * drawable.
+     */
+    private fun applyShape() {
+        val normalDrawable = normalGradientDrawable
+        if (mGradientEnable) {
             normalDrawable.colors = intArrayOf(
                 mStartColor, mEndColor
             )
@@ -177,13 +195,28 @@
         if (mStrokeColor != 0) {
             normalDrawable.setStroke(mStrokeWidth, mStrokeColor)
         }
-        this.background = if (mActiveEnable)
-            RippleDrawable(
-                ColorStateList.valueOf(mPressedColor),
-                normalGradientDrawable,
-                null
-            )
-        else normalGradientDrawable
+    }
+
+    /**
+     * Makes the shared drawable, or the ripple around it when the press effect is on, the view's
+     * background. A background that is already in place is kept.
+     */
+    private fun installBackground() {
+        if (!mActiveEnable) {
+            this.background = normalGradientDrawable
+            return
+        }
+        val pressedDrawable = mPressedDrawable ?: RippleDrawable(
+            ColorStateList.valueOf(mPressedColor),
+            normalGradientDrawable,
+            null
+        ).also { mPressedDrawable = it }
+        if (this.background !== pressedDrawable) {
+            this.background = pressedDrawable
+            // View clears the callback of the background it replaces. That may be the ripple's own
+            // content, which must keep reporting its changes to the ripple.
+            normalGradientDrawable.callback = pressedDrawable
+        }
     }
 
     /**
@@ -265,16 +298,12 @@
 
     /**
      * Corner bits: TOP_LEFT 1, TOP_RIGHT 2, BOTTOM_RIGHT 4, BOTTOM_LEFT 8; the layout's corner
-     * value is combined from these.
-     */
-    private companion object {
-        @Deprecated("")
+     * value and the cornerPosition of setShapeCornerRadius are combined from these.
+     */
+    companion object {
         const val TOP_LEFT = 0x1
-        @Deprecated("")
         const val TOP_RIGHT = 0x1 shl 1
-        @Deprecated("")
         const val BOTTOM_LEFT = 0x1 shl 3
-        @Deprecated("")
         const val BOTTOM_RIGHT = 0x1 shl 2
     }
 
@@ -333,22 +362,62 @@
         super.onLayout(changed, left, top, right, bottom)
     }
 
-    fun setShapeActiveEnable() {
-        mActiveEnable = true
+    /**
+     * Turns the press effect on, or off when enable is false. The background is swapped in the
+     * measure pass requested here.
+     */
+    @JvmOverloads
+    fun setShapeActiveEnable(enable: Boolean = true) {
+        mActiveEnable = enable
         requestLayout()
     }
 
     /**
-     * The radius goes only to the drawable, not to mCornerRadius, so the next onMeasure sets the
-     * corners from mCornerRadius and mCornerPosition again.
-     */
-    fun setShapeCornerRadius(radius: Float) {
-        updateDrawable { cornerRadius = radius }
-
-    }
-
+     * pressedColor is a color int; it shows only while the press effect is on.
+     */
+    fun setShapePressedColor(pressedColor: Int) {
+        mPressedColor = pressedColor
+        mPressedDrawable?.setColor(ColorStateList.valueOf(pressedColor))
+    }
+
+    /**
+     * 0 rectangle, 1 oval, 2 line, 3 ring; any other value leaves the shape unchanged.
+     */
+    fun setShapeMode(shapeMode: Int) {
+        mShapeMode = shapeMode
+        updateDrawable { applyShape() }
+    }
+
+    /**
+     * The radius is in pixels. A cornerPosition of -1 rounds all four corners, also when the layout
+     * chose only some; any other value is a mask such as TOP_LEFT or TOP_RIGHT.
+     */
+    @JvmOverloads
+    fun setShapeCornerRadius(radius: Float, cornerPosition: Int = -1) {
+        mCornerRadius = radius
+        mCornerPosition = cornerPosition
+        updateDrawable { applyShape() }
+    }
+
+    /**
+     * Replaces the solid fill with a gradient between two color ints, white included. An
+     * orientation of 0 runs top to bottom, 1 left to right; by default it stays as it is.
+     */
+    @JvmOverloads
+    fun setShapeGradientColor(startColor: Int, endColor: Int, orientation: Int = mOrientation) {
+        mStartColor = startColor
+        mEndColor = endColor
+        mOrientation = orientation
+        mGradientEnable = true
+        updateDrawable { applyShape() }
+    }
+
+    /**
+     * Sets a solid fill, which also replaces a gradient set earlier or in the layout.
+     */
     fun setShapeFillColor(fillColor: Int) {
         mFillColor = fillColor
+        mGradientEnable = false
         updateDrawable { setColor(mFillColor) }
     }
 
